Once the voting button has been closed with a tap on clickArea, reShowLayout should always be able to bring it back. Today it stays off to the side for good if the tap lands while the button is still moving, if the user taps twice, or if the layout was never resized from an icon. A closed button should rest at one position, however often it is tapped.

The slides are all relative. A tap on clickArea calls translationXBy with defaultSize, so the resting position depends on where the button is at that moment. reShowLayout then acts only if translationX equals layoutParams.width exactly, and it slides back by that same width. The two agree only when the tap starts from 0 and the layout width happens to be defaultSize. The existing comment in reShowLayout admits the second condition: it holds after the sizing branch has set the width.

Take a defaultSize of 450 and a layout that is 450 wide. If the user taps while the button is sliding in and translationX is 180, translationXBy aims at 630. The check compares 630 with 450, so reShowLayout does nothing, then or on any later call. With an absolute target, the same tap ends at 450 and reShowLayout slides the button to 0. The second case is a layout whose width is still a wrap-content value of -2. A tap from 0 parks the button at 450, and 450 never equals -2, so the button is lost even after a clean tap. Comparing with the offset that was really used fixes that case too.

I therefore store the offset in a hiddenOffset field and make every slide go to either hiddenOffset or 0f. Loosening the check in reShowLayout to any positive translationX would be smaller, but sliding back by the width would still leave the button at 180 in the first example. It would also reverse a slide out that is still running, which the present equality check normally leaves alone. Callers in the list fragment, the header fragment and the Sr2 activity call reShowLayout without arguments, so its signature can stay as it is.

Two details need care. Today a tap during the one-second delay moves the button away from defaultSize, and that is what stops the delayed slide. With a fixed target the button would stay at hiddenOffset and the delayed check would pass, so a closed button would reopen by itself. A local isDismissed flag, set by the tap, keeps the present outcome. The other detail is rounding: an animation that starts part-way computes its end from a start value plus a delta, so the result may differ from hiddenOffset by a tiny float error. For that reason reShowLayout accepts anything from one pixel below hiddenOffset upwards. It also requires hiddenOffset to be above 0f, so a call before any setup starts no animation.

A test should tap clickArea part-way through the slide in, let the animation finish, call reShowLayout and expect translationX to end at about 0. The same sequence should pass with two quick taps, and with a layout width other than defaultSize. Another test should tap during the first second and check that the button stays closed after the delay, until reShowLayout is called. One visible difference follows from the fixed resting position: further taps on a closed button no longer push it further right. The header comment describes that push, so it has to change as well.

@@ -3,7 +3,7 @@
  * it in from the right, and opens the event URL when tapped. setupVotingFloatingButton stores the
  * activity and event, sets the tap handler, sizes the icon, then calls
  * setupFloatingButtonAnimation. The root starts shifted right by defaultSize and slides back after
- * one second. Tapping clickArea pushes it further right, and reShowLayout can slide it back. The
+ * one second. Tapping clickArea returns it to that offset, and reShowLayout slides it back. The
  * stored activity is shared by the tap handler and the delayed slide, and both check it through
  * activityIsActive.
  */
@@ -51,6 +51,10 @@
      * At -1 no page number is added to the label, and a value of 0 becomes 1 on the first click.
      */
     var sr1PageNumber = -1
+    /**
+     * The translationX at which the button rests while it is closed. It is 0 until the first setup.
+     */
+    private var hiddenOffset = 0f
 
     fun setupGASN(gaSN: String) {
         this.gaSN = gaSN
@@ -126,20 +130,24 @@
 
     private fun setupFloatingButtonAnimation(defaultSize: Int) {
         if (!isRefreshVoteWidgetData || binding.root.isGone || binding.root.translationX > 0f) {
+            hiddenOffset = defaultSize.toFloat()
+            var isDismissed = false
             val animate = binding.root.animate()
             binding.clickArea.setOnClickListener {
-                animate.translationXBy(defaultSize.toFloat()).setDuration(400).start()
+                isDismissed = true
+                // The target is absolute, so a tap during a slide still ends at hiddenOffset.
+                animate.translationX(hiddenOffset).setDuration(400).start()
             }
-            // The button starts out shifted by exactly defaultSize, which is the offset the
+            // The button starts out shifted by exactly hiddenOffset, which is the offset the
             // delayed check below looks for.
-            binding.root.translationX = 0f + defaultSize
+            binding.root.translationX = hiddenOffset
             binding.root.isVisible = true
             rootView.postDelayed({
                 // The slide back only happens if nothing has moved the button in the meantime. A
-                // clickArea tap adds another defaultSize, which makes this check fail.
-                if (activityIsActive() && binding.root.translationX == defaultSize.toFloat()) {
+                // clickArea tap may leave it at hiddenOffset, so isDismissed is checked as well.
+                if (activityIsActive() && !isDismissed && binding.root.translationX == hiddenOffset) {
                     animate
-                            .translationXBy(-defaultSize.toFloat())
+                            .translationX(0f)
                             .setDuration(1000L)
                             .start()
                 }
@@ -148,11 +156,11 @@
     }
 
     fun reShowLayout() {
-        // This only matches when the layout width equals the current offset. That holds after the
-        // sizing branch set the width to defaultSize.
-        if (binding.root.translationX == binding.root.layoutParams.width.toFloat()) {
+        // This only matches when the button rests at hiddenOffset. The one pixel of tolerance
+        // covers float rounding after a slide that started part-way.
+        if (hiddenOffset > 0f && binding.root.translationX >= hiddenOffset - 1f) {
             binding.root.animate()
-                    .translationXBy(-binding.root.layoutParams.width.toFloat())
+                    .translationX(0f)
                     .setDuration(1000L)
                     .start()
         }
